The ad tests only check that a "shown" log line exists for a unit, so an ad that is shown twice still passes. The admob launch flow should confirm that slot one is shown exactly once, and that showing slot two does not show slot one again.

The `shown` helper walks every log item under a tag. It returns true as soon as one message equals "shown " plus the unit. That answers "did it show at all" but not "how often". Suppose the result handed back from conway reaches carol twice, or `showPreloaded` shows the slot-one interstitial again. Then the log holds two "shown unit-1" lines and every current assertion still passes. In the admob flow, slot one is driven by a result callback and slot two shows through a separate path. A duplicate show is a realistic regression there, and right now nothing would catch it.

I want the count, not another boolean. So I'll turn the scan into `timesShown`, which returns how many items match, with the same exact-match rule. `shown` stays as a one-line wrapper returning `timesShown(...) > 0`. Every existing call site and its meaning stay the same. A separate helper that re-scans the log would duplicate the loop, and the exact-match rule could then drift between the two.

In the admob test I'll assert a count of 1 for unit-1 right after `receiveResult`. That pins down that the conway result triggers exactly one show. After `showPreloaded(activity, 0, "launch_second")` I'll check that unit-2 shows once and unit-1 still shows once, so the preloaded path cannot replay slot one. This relies on Robolectric resetting `ShadowLog` between tests, which it probably does. Otherwise counts could carry over from earlier tests that also use unit names. None of the other tests reuse "unit-1" or "unit-2", so leftovers would not affect these counts anyway.

Examples: with one "shown unit-1" entry, `shown` is true today and `timesShown` returns 1, so the new assertion passes. With two such entries, `shown` is still true today, but `timesShown` returns 2 and `assertEquals(1, ...)` fails. A message like "shown unit-1 again" still matches neither, as before.

@@ -36,17 +36,23 @@
 public class AdsTest {
 
     /**
-     * Scans every log item under the tag for the exact message "shown " plus the unit, so a
+     * Counts the log items under the tag whose message is exactly "shown " plus the unit, so a
      * message with any extra text does not match. For example, tag "UnityAds" and unit "first"
      * look for "shown first".
      */
-    private static boolean shown(String tag, String unit) {
+    private static int timesShown(String tag, String unit) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.equals("shown " + unit)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** True when the unit was shown at least once under the tag. */
+    private static boolean shown(String tag, String unit) {
+        return timesShown(tag, unit) > 0;
     }
 
     /**
@@ -82,13 +88,16 @@
         // "bologna" to "showing".
         shadowOf(activity).receiveResult(pre.intent, Activity.RESULT_OK, null);
         assertTrue(shown("InterstitialAd", "unit-1"));
+        assertEquals(1, timesShown("InterstitialAd", "unit-1"));
         assertEquals("showing", App.prefs().getString("bologna", null));
 
         // Slot two should be ready once slot one has shown. Showing it under "launch_second" adds
-        // a second attempt, so the "all" total becomes 1 + 1 = 2.
+        // a second attempt, so the "all" total becomes 1 + 1 = 2. It must not show slot one again.
         assertTrue(AdManager.isPreloadReady(activity));
         AdManager.showPreloaded(activity, 0, "launch_second");
         assertTrue(shown("InterstitialAd", "unit-2"));
+        assertEquals(1, timesShown("InterstitialAd", "unit-2"));
+        assertEquals(1, timesShown("InterstitialAd", "unit-1"));
         assertEquals(1, AdManager.showAttemptsToday(activity, "launch_second"));
         assertEquals(2, AdManager.showAttemptsToday(activity, "all"));
 
